The merchant statement calls have no way to ask for one page at a time. This covers the deal statement on the coin route, the per-customer bill statement on customer_coin and the category statement on cart_coin. Each one returns everything that matches the filters and date range in a single response. The card list and the cash coupon list already take a page number. Long statements should be loadable the same way, so screens can page through them instead of pulling a whole month at once. Every existing call must keep sending exactly what it sends today.

The interface describes each endpoint as a form post to index.php with the route in the s parameter. Fields run from token through the filters, and sign and timestamp come last. Two of the list endpoints already page. fetchCardList sends an int page between token and sign. fetchCashCoupons sends status and page as ints before sign. The three statement endpoints take only filters and the begin_time and end_time strings. These are fetchMerchantDealDatas on Api/shopnews/coin, fetchCashierBillDatas on Api/shopnews/customer_coin and getCateDealDatas on Api/Shopnews/cart_coin. A caller therefore cannot limit how much comes back except by narrowing the dates.

The cause is simply that these three methods have no page parameter. Nothing in Retrofit stops them from having one. The form is built purely from the annotated parameters, so no page field can ever appear in these bodies today.

I can't change the existing signatures. The helper that wraps this interface calls all three with a fixed argument list. An example is getCateDealDatas(token(), "7", beginTime, endTime, cateId, SIGN, timestamp()), and the other two pass their filters the same way. Inserting a parameter would break those lines and force every caller to invent a page number. So I'm adding overloads. Each one has the same name, route and fields as the existing method, plus one extra page field. Retrofit resolves a service method by its reflective Method object, so two methods with the same name and different parameter lists each get their own handler without trouble.

The page field goes right before sign, after the last filter. That matches where fetchCardList and fetchCashCoupons put it. Sign and timestamp stay at the tail, as the file's header comment promises for every form method. The server probably reads fields by name, not by position. Still, keeping the established order costs nothing and keeps the bodies easy to compare in a proxy log.

For the type I'm using a primitive int, written to the form as decimal text, just like the two existing paged calls. A boxed Integer would let a null page drop out of the body. The old overloads already give that behaviour by not sending page at all, so a nullable page would only give callers two ways to say the same thing. A @FieldMap for optional extras would also work. But no other form method in this file builds its fields from a map, and it would hide the field name from anyone reading the interface.

Here is an example with the deal statement. Suppose the caller passes type "1", status "2", null paystyle and mode, begin "2024-01-01", end "2024-01-31" and a null checker id. The existing method sends token, type=1, status=2, begin_time, end_time, sign and timestamp. The null fields are omitted and no page field is sent. The new overload with page 3 sends the same fields with page=3 between end_time and sign. For the category statement, the helper's current call sends type=7 with cate_id and the two times, and still no page. The paged variant with page 1 adds page=1 before sign.

Whether customer_coin, coin and cart_coin honour page the way cart_list does still has to be checked against the server. I expect they do, since the same backend module serves cart_list with that field name. If a route ignored it, the paged call would behave exactly like the unpaged one and return the full range. That is harmless, just not useful. Each overload's comment says the page is sent as decimal text and that the field list otherwise matches its unpaged twin. That way nobody has to diff the parameter lists by eye.

The edge cases are few because the value is a primitive. Zero or a negative page goes out literally as page=0 or page=-1. Whether pages start at 0 or 1 follows whatever counter the caller keeps, which is the same stance the fetchCardList comment takes. The filters in the paged overloads stay Strings, so nulls among them are still dropped as before. The cashierId-to-checker_id naming carries over unchanged in the paged fetchMerchantDealDatas.

Some comments need updating. The class header now mentions that the three statement lists have paged forms. The comment on fetchCashierBillDatas says it takes the same filters as fetchMerchantDealDatas except checker_id. That stays true for both forms, because the paged version of each adds the same page field. No other comment in the file talks about these fields. The helper will need new wrapper methods before any screen can page, but that belongs to a separate step. Nothing existing has to change for this interface to compile against it.

A test should point the interface at a mock web server and capture each request body. It should pin down three things. First, the existing three methods produce bodies with no page key. Second, each paged overload produces the same body plus page set to the given number, placed before sign. Third, the route in the request path is identical between the twins. One case with a null filter in the paged deal call should confirm that the filter is still omitted while page is present.

@@ -4,6 +4,8 @@
  * posts to index.php with its route in the s query parameter, starts with a token field and ends
  * with sign and timestamp fields. Results come back as RxJava Observables of beans, so nothing is
  * sent until subscription. The single multipart method takes all its values through a part map.
+ * The deal, cashier bill and category statements also come in paged forms that send a page field
+ * just before sign, the way the card list and cash coupon list already do.
  */
 package com.zentetec.app.way.model.http.api;
 
@@ -63,6 +65,19 @@
                                                   @Field("timestamp") String timestamp);
 
     /**
+     * Paged form of getCateDealDatas: the same fields on the same cart_coin route, plus page sent as
+     * decimal text just before sign, so a long category statement can be read one page at a time.
+     */
+    @FormUrlEncoded
+    @POST("index.php?s=Api/Shopnews/cart_coin")
+    Observable<MerchantDealBean> getCateDealDatas(@Field("token") String token, @Field("type") String type,
+                                                  @Field("begin_time") String bTime, @Field("end_time") String eTime,
+                                                  @Field("cate_id") String cateId,
+                                                  @Field("page") int page,
+                                                  @Field("sign") String sign,
+                                                  @Field("timestamp") String timestamp);
+
+    /**
      * Every filter is a String and null ones are dropped from the body, so only the filters
      * actually given reach the server; the value the caller names cashierId is sent as checker_id.
      */
@@ -72,6 +87,20 @@
                                                         @Field("status") String status, @Field("mode") String mode,
                                                         @Field("begin_time") String bTime, @Field("end_time") String eTime,
                                                         @Field("checker_id") String cashierId,
+                                                        @Field("sign") String sign,
+                                                        @Field("timestamp") String timestamp);
+
+    /**
+     * Paged form of fetchMerchantDealDatas: the same filters, still dropped when null, plus page sent
+     * as decimal text just before sign.
+     */
+    @FormUrlEncoded
+    @POST("index.php?s=Api/shopnews/coin")
+    Observable<MerchantDealBean> fetchMerchantDealDatas(@Field("token") String token, @Field("type") String type, @Field("paystyle") String paystyle,
+                                                        @Field("status") String status, @Field("mode") String mode,
+                                                        @Field("begin_time") String bTime, @Field("end_time") String eTime,
+                                                        @Field("checker_id") String cashierId,
+                                                        @Field("page") int page,
                                                         @Field("sign") String sign,
                                                         @Field("timestamp") String timestamp);
 
@@ -90,6 +119,22 @@
                                                        @Field("sign") String sign,
                                                        @Field("timestamp") String timestamp);
 
+    /**
+     * Paged form of fetchCashierBillDatas: the same id and filters on customer_coin, plus page sent
+     * as decimal text just before sign.
+     */
+    @FormUrlEncoded
+    @POST("index.php?s=Api/shopnews/customer_coin")
+    Observable<MerchantDealBean> fetchCashierBillDatas(@Field("token") String token, @Field("id") String custmerId, @Field("type") String type,
+                                                       @Field("paystyle") String paystyle,
+                                                       @Field("status") String status,
+                                                       @Field("mode") String mode,
+                                                       @Field("begin_time") String bTime,
+                                                       @Field("end_time") String eTime,
+                                                       @Field("page") int page,
+                                                       @Field("sign") String sign,
+                                                       @Field("timestamp") String timestamp);
+
     @FormUrlEncoded
     @POST("index.php?s=Api/shopnews/coin_detail")
     Observable<MerchantBillDetailBean> fetchMerchantBillDataDetail(@Field("token") String token, @Field("id") String coinId,
